The access key tests only ever run against a metadata file that lists a single product, because the helper that writes it is hard-wired to one entry. Installers that ship several products go through the same console, file console and panel steps, but nothing checks that a refused key is still reported and counted the same way when more than one product is listed. The console step is also never driven with no key at all. The helper should accept any set of products, and the tests should cover a multi-product file and an empty console entry.

Today `meta()` writes one fixed document, a `g1metadata` root holding a single product with code LES and akaname Spectrum, into the JUnit temp folder. It returns `INSTALLER_TEMP_DIR=` pointing at that folder. Every console and panel test uses it, so the console, file console and panel steps are only exercised with one product. The file header says as much, describing meta as writing a one-product metadata file.

That is a gap. The steps read this file, probably to learn which products the keys are for. A file with two products is the next realistic input. If one of the steps iterated badly over several product elements, or reported a key once per product, none of the present tests would notice.

What I want is an option on the helper rather than a second hand-written XML string in each test. I will keep `meta()` with no arguments so the existing tests read exactly as they do now, and have it delegate to a varargs `meta(String...)`. That overload takes code and akaname in pairs and writes one product element per pair, in order. Java picks the no-argument method over the varargs one for a bare `meta()` call, so there is no ambiguity. The returned assignment string stays the same, so it still drops into the NAME=value varargs of console and panelHost.

I considered a map or a small record for the products. That is more ceremony than a test helper needs. The pairs read naturally at the call site, as in `meta("LES", "Spectrum", "TST", "Test")`. The loop runs while `i + 1 < length`, so a stray odd trailing argument is ignored rather than throwing. That is acceptable for a private helper.

With the default call the helper produces the same content as before: `<g1metadata><product code='LES' akaname='Spectrum'/></g1metadata>`. For `("LES", "Spectrum", "TST", "Test")` it produces the same root with a second product element for TST after the LES one. No existing assertion changes.

The new tests mirror the existing ones, and I keep them to outcomes the current tests already establish for refused keys. For the console, a key followed by an empty line, against a two-product file, must still print "The access key ABCD-1234 is not valid." and ask twice. It must leave V_AK_CNT at "0" and V_AK_LIST at "".

The second console case needs no new product list. It enters only an empty line, which today's tests do on its own only against a temp folder that does not exist. The existing test explains that the empty line ends entry. So a lone empty line should prompt once, print no refusal, and store a count of "0" and an empty list.

For counting prompts I use `split` with a limit of -1. A plain split drops trailing empty pieces, so a prompt that happens to be the last text in the output would not be counted. With -1 the count is exact either way, which matters more when the expected count is 1.

For the file console, a file holding only KEY-ONE, read against the two-product file, must report "Access Key1: KEY-ONE- The access key KEY-ONE is not valid." and "Not every access key in the file is valid.". It must set V_AK_INVALID to "1" and leave V_AK_LIST unset, exactly as in the single-product test. I feed the same trailing "2" answer the existing test gives after the file path, since that run ends the same way.

For the panel, I repeat the shape of the existing panel test with two products. I clear `customCodePanelProxy` first, as the existing test does. Entering KEY-ONE and pressing Next must keep the frame showing with "KEY-ONE: The access key KEY-ONE is not valid." and the "All access keys must be valid to continue." line. The key must appear exactly once in the status text, so that a step reporting a key once per product fails this check. I count it with the same split-with-limit idiom. Then clearing the text and pressing Next must close the frame with V_AK_CNT at "0".

The install action does not read the metadata file, so its test needs nothing new. The choice test does not either. The header comment is now wrong about meta always writing one product, so I reword it to say meta writes the given products, one by default. No other file uses these private helpers, and nothing outside the test class changes. The licence library's refusal is what is being observed, not altered.

@@ -1,8 +1,9 @@
 /*
  * Drives each access key step with keys the licence library refuses (the choice action, the
  * console and file consoles, the Swing panel and the install action) and checks the variables and
- * output each leaves. meta writes a one-product metadata file into the JUnit folder and returns
- * INSTALLER_TEMP_DIR pointing at it, which the console and panel steps are given.
+ * output each leaves. meta writes a metadata file for the products it is given (one product by
+ * default) into the JUnit folder and returns INSTALLER_TEMP_DIR pointing at it, which the console
+ * and panel steps are given.
  */
 package com.g1.util;
 
@@ -34,7 +35,22 @@
      */
     private String meta() throws Exception
     {
-        write(new File(dir, "g1metadata.xml"), "<g1metadata><product code='LES' akaname='Spectrum'/></g1metadata>");
+        return meta("LES", "Spectrum");
+    }
+
+    /**
+     * Writes one product element per code and akaname pair, in the order given; an odd trailing
+     * argument is ignored.
+     */
+    private String meta(String... asCodeAndName) throws Exception
+    {
+        StringBuilder sb = new StringBuilder("<g1metadata>");
+        for (int i = 0; i + 1 < asCodeAndName.length; i += 2)
+        {
+            sb.append("<product code='").append(asCodeAndName[i]).append("' akaname='")
+                    .append(asCodeAndName[i + 1]).append("'/>");
+        }
+        write(new File(dir, "g1metadata.xml"), sb.append("</g1metadata>").toString());
         return "INSTALLER_TEMP_DIR=" + dir;
     }
 
@@ -66,6 +82,27 @@
     }
 
     @Test
+    void consoleRefusesAKeyWithSeveralProducts() throws Exception
+    {
+        String sOut = console(new AccessKeyConsole(), "ABCD-1234\n\n", meta("LES", "Spectrum", "TST", "Test"));
+        assertTrue(sOut.contains("The access key ABCD-1234 is not valid."), sOut);
+        assertEquals(2, sOut.split("Access Key 1 ", -1).length - 1, sOut);
+        assertEquals("0", v(CustomCodeConsoleAction.cccp, "V_AK_CNT"));
+        assertEquals("", v(CustomCodeConsoleAction.cccp, "V_AK_LIST"));
+    }
+
+    @Test
+    void consoleWithNoKeyStoresAnEmptyList() throws Exception
+    {
+        // An empty first line ends entry at once: one prompt, no refusal, a count of 0.
+        String sOut = console(new AccessKeyConsole(), "\n", meta());
+        assertEquals(1, sOut.split("Access Key 1 ", -1).length - 1, sOut);
+        assertFalse(sOut.contains("is not valid"), sOut);
+        assertEquals("0", v(CustomCodeConsoleAction.cccp, "V_AK_CNT"));
+        assertEquals("", v(CustomCodeConsoleAction.cccp, "V_AK_LIST"));
+    }
+
+    @Test
     void fileConsoleListsRefusedKeys() throws Exception
     {
         File keys = write(new File(dir, "keys.txt"), "KEY-ONE\n\nKEY-TWO\n");
@@ -76,6 +113,18 @@
         assertTrue(sOut.contains("Error: " + dir + "/missing.txt does not exist."), sOut);
         assertTrue(sOut.contains("Access Key1: KEY-ONE- The access key KEY-ONE is not valid."), sOut);
         assertTrue(sOut.contains("Access Key2: KEY-TWO- The access key KEY-TWO is not valid."), sOut);
+        assertTrue(sOut.contains("Not every access key in the file is valid."), sOut);
+        assertEquals("1", v(CustomCodeConsoleAction.cccp, "V_AK_INVALID"));
+        assertNull(v(CustomCodeConsoleAction.cccp, "V_AK_LIST"));
+    }
+
+    @Test
+    void fileConsoleListsRefusedKeysWithSeveralProducts() throws Exception
+    {
+        File keys = write(new File(dir, "keys.txt"), "KEY-ONE\n");
+        String sOut = console(new AccessKeyFileConsole(), keys + "\n2\n", meta("LES", "Spectrum", "TST", "Test"),
+                "USER_INSTALL_DIR=" + dir);
+        assertTrue(sOut.contains("Access Key1: KEY-ONE- The access key KEY-ONE is not valid."), sOut);
         assertTrue(sOut.contains("Not every access key in the file is valid."), sOut);
         assertEquals("1", v(CustomCodeConsoleAction.cccp, "V_AK_INVALID"));
         assertNull(v(CustomCodeConsoleAction.cccp, "V_AK_LIST"));
@@ -108,6 +157,29 @@
     }
 
     @Test
+    void panelNamesARefusedKeyOnceWithSeveralProducts() throws Exception
+    {
+        CustomCodePanel.customCodePanelProxy = null;
+        AccessKeyPanel panel = new AccessKeyPanel();
+        panelHost(meta("LES", "Spectrum", "TST", "Test"));
+        Frame frame = show(panel);
+        JTextArea keys = (JTextArea) all(panel).stream().filter(c -> c instanceof JTextArea).findFirst().get();
+        keys.setText("KEY-ONE");
+        click(frame, "Next");
+        assertTrue(frame.isShowing());
+        String sStatus = all(panel).stream().filter(c -> c instanceof JLabel)
+                .map(c -> ((JLabel) c).getText()).reduce("", String::concat);
+        // Two products in the metadata still give one status line for the key, not one per product.
+        assertEquals(1, sStatus.split("KEY-ONE: The access key KEY-ONE is not valid.", -1).length - 1, sStatus);
+        assertTrue(sStatus.contains("All access keys must be valid to continue."), sStatus);
+
+        keys.setText("");
+        click(frame, "Next");
+        assertFalse(frame.isShowing());
+        assertEquals("0", v(panel.customCodePanelProxy, "V_AK_CNT"));
+    }
+
+    @Test
     void installAccessKeysLogs5003ForRefusedKeys() throws Exception
     {
         // Refused keys in V_AK_LIST make the action set 5003, while an empty list sets no exit
